A recommended stop row can show a last visit line that has no real visit behind it. For a checked-in stop, a `lastVisit` of zero or below is printed as a date around 1 January 1970, and when date formatting yields nothing, the label appears with an empty space where the date belongs. Drivers should see the last visit line only when there is an actual date to read. In both of these cases the line should be hidden, exactly as it already is for stops that are not checked in or have no `lastVisit`. Rows with a genuine date must look the same as today.

The last visit line is currently guarded by two conditions: the stop must be checked in, and `lastVisit` must be non-null. Once both hold, `textLastVisit` is made visible before anything is known about the date itself. The value is then converted with `toLong()`, wrapped in a `Date`, formatted with "MMM dd, yyyy" and inserted into `R.string.text_last_visit`. So the visibility decision rests on the presence of a raw value, while the text depends on what that value turns into.

Two inputs fall through that gap. The first is a non-null timestamp that does not describe a visit. `Date` counts milliseconds from the epoch, so zero is the first instant of 1970 in UTC, and a negative number is earlier still. No recorded truck stop visit can sensibly carry such a value, so zero is most probably a "never" marker from wherever the data is filled in. The second is a null from `AppUtils.formatDate`. The existing `orEmpty()` shows that this result is anticipated, but it only prevents a null argument. The label is still shown, with nothing after it.

With a checked-in stop and a `lastVisit` of 0, the present lines show the view and print "Jan 01, 1970" inside the label, or "Dec 31, 1969" if the formatter uses a device time zone behind UTC. With the new lines, the same input produces no date, so `textLastVisit` is gone. With 1700000000000, both versions show the view and print "Nov 14, 2023" for a reader in UTC with English month names. The pattern, the string resource and the argument passed to it are the same, so genuine dates do not change.

I want a single question to decide visibility: is there a date to print? A private helper, `getLastVisitDate`, answers it by returning the formatted text or null, and the bind code shows the line for a non-null result and hides it otherwise. The checked-in condition moves into the helper too, so the two separate `else` branches that both call `setGone()` become one. Every reason to hide the line then ends in the same place, and none of them can be forgotten.

The smaller alternative is to add a third nested condition for the timestamp and a fourth for the formatted text, each with its own hiding branch. That would repeat `setGone()` four times in a block that is already awkward to follow. Replacing `orEmpty()` with some placeholder text would be another option, but the row already treats an unknown visit as something to leave out, and a placeholder would need new wording as well.

The comparison has to be `<= 0L` and not `== 0L`, because a value such as -1 is just as common a marker and would print a date at the end of 1969. I deliberately do not set a later lower bound. A small positive number also gives a 1970 date, but any cutoff above zero would be a guess about the data. A blank formatted string is treated like null, since it would leave the same bare label. Because rows are recycled, the hidden case must still call `setGone()` explicitly, otherwise a date from an earlier item could remain on screen.

The conversion still goes through `toLong()` on a non-null `lastVisit`, so whatever that call accepts or rejects today is unaffected. The signature of `bindRecommendedStop` stays as it is, which matters because `RecommendedStopsAdapter` calls it directly with the item and its stop listener. The header comment does need to change: it says the line appears when a date exists, and it should say that the timestamp has to give a printable date.

A test should bind checked-in stops with `lastVisit` set to null, 0, -1 and a real timestamp, and check that only the last one leaves `textLastVisit` visible with its date. A stop that is not checked in but has a real timestamp should stay hidden. The most useful case binds a valid stop and then one with 0 to the same holder, because that pins down the recycling behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended stop row from a TruckStopMinimalItem: its name, distance and address, its
  * price and savings only when the stop is on route, and its last visit date only when checked in
- * and a date exists. A click hands the whole item to the listener. The binding is built by hand in
- * createBinding, which looks up each required child view and throws if any is missing.
+ * and the stored timestamp gives a date to print. A click hands the whole item to the listener.
+ * The binding is built by hand in createBinding, which looks up each required child view and
+ * throws if any is missing.
  */
 package com.brarilia.brarilia.fuelsearch.adapter.holder.recommendedstops
 
@@ -63,27 +64,36 @@
                 binding.textSavingPerGallon.setGone()
             }
 
-            if (recommendedStop.isCheckedIn) {
-                // The last visit is hidden unless the stop is checked in and lastVisit is
-                // non-null; the value becomes a Long of epoch milliseconds for Date, and orEmpty
-                // inserts an empty string if formatting returns null.
-                val lastVisit = recommendedStop.truckStop.entity.lastVisit
-                if (lastVisit != null) {
-                    textLastVisit.setVisible()
-                    textLastVisit.text = root.getFormattedString(R.string.text_last_visit,
-                        AppUtils.formatDate(Date(lastVisit.toLong()), "MMM dd, yyyy").orEmpty())
-                }
-                else {
-                    binding.textLastVisit.setGone()
-                }
-            }
-            else {
-                binding.textLastVisit.setGone()
+            // The label is shown only together with a date; the explicit setGone also clears a
+            // date that a recycled row may still show from an earlier item.
+            val lastVisitDate = getLastVisitDate(recommendedStop)
+            if (lastVisitDate != null) {
+                textLastVisit.setVisible()
+                textLastVisit.text = root.getFormattedString(R.string.text_last_visit, lastVisitDate)
+            } else {
+                textLastVisit.setGone()
             }
             // The listener receives the whole TruckStopMinimalItem, including its route and
             // check-in flags, not just the truck stop.
             root.setThrottledClick { listener?.invoke(recommendedStop) }
         }
+    }
+
+    /**
+     * Returns the formatted date of the last visit, or null when there is none to show: the stop
+     * is not checked in, lastVisit is missing or not a positive number of epoch milliseconds, or
+     * formatting gives no text.
+     */
+    private fun getLastVisitDate(recommendedStop: TruckStopMinimalItem): String? {
+        if (!recommendedStop.isCheckedIn) return null
+
+        val lastVisit = recommendedStop.truckStop.entity.lastVisit ?: return null
+        val lastVisitMillis = lastVisit.toLong()
+        // Zero or less would be printed as a date around the start of 1970, not as a real visit.
+        if (lastVisitMillis <= 0L) return null
+
+        return AppUtils.formatDate(Date(lastVisitMillis), "MMM dd, yyyy")
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
